When a code starts with "!", "?" or "/", the program hands it to an external resolver program before the lookup, but it ignores how that call ended. If the resolver reports a failure through its indicator-90 flag, the lookup still runs on whatever the resolver left behind. The caller then gets the same result as for an unknown code, with £iec35 always "off" and £iecms always blank. A resolver failure should be visible to the caller: indicator 35 on, the resolver's return code in £iecms, and the outputs cleared as on a miss.

Today _main resets *IN35 and *IN36 and clears £iecms and £iecfi. It then looks at the first character of £ieccd. For "!", "?" and "/" it asks £Cri for a suffix, builds callProgramName from "MTGM01L" plus that suffix, and resets every call argument: $azio is set to "V", $parm1 to $parm3, $cmd, returnCode and returnIndicator are blanked, and indicator90Flag is set OFF. It then calls that program with £ieccd and £iectm. Right after the call it builds keyNumber and ktimo from £ieccd and £iectm and chains mttemor. A hit copies mtçnumo, mtçtimo and mtçogge back. A miss clears mttemo, £iecds and £iecde.

The weakness sits in what happens after qCall. returnCode, returnIndicator and indicator90Flag are passed to the called program, and they are reset beforehand so that nothing stale can leak into them. After the call nothing reads them. Whatever the resolver reports is dropped, and the lookup goes ahead as if the translation had worked. Meanwhile *IN35 is set OFF at the start and never touched again, so _exit always stores the OFF value in £iec35. £iecms is cleared and never filled. Two outputs meant for the caller therefore carry no information at all.

I want a failed resolution to be told apart from an ordinary miss. I treat indicator90Flag as the failure signal. It is the flag the call resets to OFF before every call, and an indicator that the called program sets ON is the usual way such programs report an error. I compare it with "1", which is probably how ON is held in a one-character field, because indicator90Flag.eval(Specials.OFF) is the only other value this file puts there. When the flag is "1", a local boolean resolverFailed is set inside the branch that makes the call. The boolean starts false right after £iecfi is cleared, so codes without one of the three prefixes never take the new path.

When resolverFailed is true, the lookup is skipped completely. *IN35 goes ON, returnCode is copied into £iecms, and the outputs are cleared exactly as on a miss. returnCode and £iecms are both 7 characters long, so the copy neither truncates nor pads, and whatever the resolver returned arrives unchanged. I leave £iecfi blank. Nothing in the call gives me a value that clearly belongs there, and guessing one would give the caller a wrong pointer.

I considered a different design: keep the chain and only raise *IN35 afterwards. If the resolver failed, though, £ieccd and £iectm may hold a half-translated value, and a chain on them could land on an unrelated record and return it as if it were a hit. Skipping the chain removes that risk. I also thought about treating a non-blank returnCode by itself as a failure. The resolver may fill it for informational outcomes as well, so the flag is the cleaner test, and returnCode serves only as the message. returnIndicator stays unread, because nothing here shows what it means.

The clearing of mttemo, £iecds and £iecde is now needed in two places, the miss branch and the failure branch. I move those three clears into a private subroutine £clrou, declared next to £inizi in the same "&SUB" style. Both branches call it, so a failure always returns exactly the image that a miss returns. The comment on the chain stays true for the miss branch, and it now sits inside the else of the failure test.

Two things stay the same on a failure. £ieccd and £iectm keep whatever the resolver left in them, just as they do on a miss. *IN36 stays ON, because it was set before the call. _exit still copies mttemo back into p$mttemo, which now holds the cleared image. _exit also stores *IN35 and *IN36 in £iec35 and £iec36, so the new ON value reaches the caller without any change to _exit. The parameter list in _params is unchanged, and so is the order of the parameters.

Here is an example. Take £ieccd "!ABC" and a resolver that sets indicator90Flag to "1" and returnCode to "ERR0001". Under the present lines, the chain runs on whatever the resolver left in £ieccd. If that misses, the caller sees £iec35 as the OFF value, £iecms blank, £iec36 ON and cleared outputs. If it happens to hit, the caller gets a record. Under the new lines no chain runs: £iec35 holds the ON value, £iecms is "ERR0001", £iec36 is ON, and mttemo, £iecds and £iecde are cleared.

A second example is £ieccd "+X123". The first character is "+", so *IN36 goes ON but no call is made, and resolverFailed stays false. The chain runs exactly as before and gives the same hit or miss result. Codes that do get a call but come back with the flag OFF are also handled exactly as today. That includes the normal case where the resolver succeeds and rewrites £ieccd.

Several comments have to match the new behaviour. The header gains a sentence on the failure path. The doc on £iec35 says indicator 35 never changes after being set OFF, which becomes false, so I rewrite it to say it goes ON only when the called program reports a failure. I add short docs on £iecms and on the returnCode and indicator90Flag fields, explaining how they are now read after the call.

Tests should cover three cases. First, a prefixed code with a resolver that sets the flag to "1" and a known return code: £iec35 should be ON, £iecms should equal the return code, £iecde should be blank and the record image should be empty. Even a key that would hit must not be returned. Second, the same prefix with the flag left OFF: the result should be identical to today for both a hit and a miss, with £iec35 OFF and £iecms blank. Third, a plain code with no prefix: it must never raise *IN35.

One caller-visible effect goes beyond the failure case and should be stated. Callers that read £iec35 and £iecms will, for the first time, see non-default values in them. That only happens when the resolver explicitly reports a failure, which today would have been handed back as a miss or as a wrong hit. All other results, the parameter order and the *INRT setting at the end stay as they are.

@@ -5,7 +5,9 @@
  * 36 into £iec35 and £iec36. When the code starts with "!", "?" or "/", _main first gets a suffix
  * from £Cri and calls a program named "MTGM01L" plus that suffix, passing £ieccd and £iectm, so
  * that program can change both before the lookup. Indicator 36 goes ON for those prefixes and for
- * "+", and *INRT is set ON at the end.
+ * "+", and *INRT is set ON at the end. When the called program reports a failure by setting its
+ * indicator-90 flag ON, the lookup is skipped: the outputs are cleared as on a miss, indicator 35
+ * goes ON and the called program's return code is passed back in £iecms.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -111,13 +113,17 @@
 	@DataDef(length = 35)
 	private QCharacter £iecde;
 	/**
-	 * Filled only by _exit from indicator 35, which _main sets OFF at its start and does not
-	 * change afterwards.
+	 * Filled only by _exit from indicator 35, which _main sets OFF at its start and sets ON only
+	 * when the called program reports a failure through indicator90Flag.
 	 */
 	@DataDef(length = 1)
 	private QCharacter £iec35;
 	@DataDef(length = 1)
 	private QCharacter £iec36;
+	/**
+	 * Cleared at the start of _main and filled with returnCode when the called program reports a
+	 * failure; both fields are 7 characters long.
+	 */
 	@DataDef(length = 7)
 	private QCharacter £iecms;
 	@DataDef(length = 10)
@@ -150,10 +156,17 @@
 	private QCharacter $parm3;
 	@DataDef(length = 2)
 	private QCharacter $cmd;
+	/**
+	 * Returned by the called program; copied into £iecms when indicator90Flag comes back ON.
+	 */
 	@DataDef(length = 7)
 	private QCharacter returnCode;
 	@DataDef(length = 7)
 	private QCharacter returnIndicator;
+	/**
+	 * Reset to OFF before the call; the called program sets it ON ("1") to report that it could not
+	 * resolve the code, in which case the lookup is skipped.
+	 */
 	@DataDef(length = 1)
 	private QCharacter indicator90Flag;
 		
@@ -193,6 +206,8 @@
 		£iecms.clear();
 		// &CLEAR
 		£iecfi.clear();
+		// Set when the called program reports a failure through INDICATOR-90-FLAG
+		boolean resolverFailed = false;
 		
 		// &EVAL / FIRST-CHAR = £IECCD|1:1|
 		firstChar.eval(£ieccd.qSubst(1, 1));
@@ -240,33 +255,49 @@
 			
 			// &CALL CALL-PROGRAM-NAME / $AZIO / £IECCD  / £IECTM  / $PARM1  / $PARM2  / $PARM3  / $CMD  / RETURN-CODE  / RETURN-INDICATOR  / INDICATOR-90-FLAG  
 			qRPJ.qCall(callProgramName.s(), new QData[]{$azio, £ieccd, £iectm, $parm1, $parm2, $parm3, $cmd, returnCode, returnIndicator, indicator90Flag});
+			
+			// &IFEQ / INDICATOR-90-FLAG = ON
+			if(indicator90Flag.eq("1")) {
+				resolverFailed = true;
+			}
 		}
 		
-		// &MOVEL / KEY-NUMBER = £IECCD
-		keyNumber.eval(£ieccd);
-		// &MOVEL / KTIMO = £IECTM
-		ktimo.eval(£iectm);
-		
-		// &IFEQ
-		mttemor.chain(new QBufferedData[]{ktimo, keyNumber});
-		// On a miss mttemo, £iecds and £iecde are cleared, while £ieccd and £iectm keep their
-		// values, including any the called program changed.
-		if(qRPJ.qFound(mttemor).b()) {
-			// &MOVEL / £IECCD = MTÇNUMO
-			£ieccd.eval(mttemo.mtçnumo);
-			// &MOVEL / £IECTM = MTÇTIMO
-			£iectm.eval(mttemo.mtçtimo);
-			// &MOVEL / £IECDE = MTÇOGGE
-			£iecde.eval(mttemo.mtçogge);
+		// &IFEQ / RESOLVER-FAILED
+		if(resolverFailed) {
+			// The called program could not resolve the code: report it through *IN35 and £IECMS
+			// and return the same cleared outputs as a miss, without chaining.
+			// &EVAL / *IN35 = ON
+			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			// &EVAL / £IECMS = RETURN-CODE
+			£iecms.eval(returnCode);
+			// &EXSR £CLROU
+			£clrou();
 		}
 		// &ELSE
 		else {
-			// &CLEAR
-			mttemo.clear();
-			// &CLEAR
-			£iecds.clear();
-			// &EVAL / £IECDE = *BLANKS
-			£iecde.clear();
+			// &MOVEL / KEY-NUMBER = £IECCD
+			keyNumber.eval(£ieccd);
+			// &MOVEL / KTIMO = £IECTM
+			ktimo.eval(£iectm);
+			
+			// &IFEQ
+			mttemor.chain(new QBufferedData[]{ktimo, keyNumber});
+			// On a miss mttemo, £iecds and £iecde are cleared, while £ieccd and £iectm keep their
+			// values, including any the called program changed.
+			if(qRPJ.qFound(mttemor).b()) {
+				// &MOVEL / £IECCD = MTÇNUMO
+				£ieccd.eval(mttemo.mtçnumo);
+				// &MOVEL / £IECTM = MTÇTIMO
+				£iectm.eval(mttemo.mtçtimo);
+				// &MOVEL / £IECDE = MTÇOGGE
+				£iecde.eval(mttemo.mtçogge);
+			}
+			// &ELSE
+			else {
+				// &EXSR £CLROU
+				£clrou();
+			}
+			// &ENDIF
 		}
 		// &ENDIF
 		
@@ -274,6 +305,18 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
     }
 	
+	// &SUB / £CLROU
+	// Clears the record image and the outputs that describe it, both on a miss and when the
+	// called program reports a failure.
+	private void £clrou() {
+		// &CLEAR
+		mttemo.clear();
+		// &CLEAR
+		£iecds.clear();
+		// &EVAL / £IECDE = *BLANKS
+		£iecde.clear();
+	}
+	
 	// &SUB / £INIZI
 	public void £inizi() {
 
